The expression builder gives no feedback when Ok refuses to close. An empty formula title or expression, or an empty Display List, leaves the dialog open with no message.

It also accepts formula titles that break the rest of the grid:
- titles containing "^", which separates the grid's column list;
- titles containing ",", where display entries are cut;
- titles that repeat an existing data column name, which would hide that column from the available list;
- expressions with unbalanced parentheses.

Ok should refuse these cases and say in the dialog what to fix. Renaming an existing formula should still accept its own current title.

In builder mode the Ok branch of actionPerformed handles two situations. With the formula checkbox on, it returns early when the trimmed text of formulaField or formulaName is empty. Otherwise it stores the title in selectedColumn and the expression in selectedFormula, sets isFormula and disposes. With the checkbox off, it reads the selectedDisplayColumn snapshot and returns early when that array has no entries. Both early returns are silent. The dialog just stays open, and the user has to guess which of the fields, or whether the display list, is the reason.

Beyond emptiness nothing about the title is checked. The grid treats column names as entries in a "^"-separated string. Grid feeds parseString(getColumns(), "^") back into this dialog, so a formula titled "Bid^Ask" would probably come back as two names, "Bid" and "Ask".

Display entries are also cut at their first comma. makeColumnList and makeDefaultColumnList both take the text before the first ",", so a title with a comma would be shown truncated.

A title equal to a data column, ignoring case, is a third hazard. makeColumnList compares every candidate with equalsIgnoreCase against the displayed names. A displayed formula titled "bid" would therefore remove the real Bid column from the available list. The expression is stored as typed apart from trimming, so "(Ask-Bid" goes through and only fails later, wherever the grid evaluates it.

I want one place that decides whether a formula may be accepted and returns a human-readable reason when it may not. A small private validateFormula(title, expression) returning a message or null fits. It keeps the decision out of the already long actionPerformed, and the checks can be reasoned about in isolation. The alternatives the code suggests both look worse. Checking inside keyPressed or on focus changes would nag the user while typing. Rejecting in the grid callback would be too late, because Ok has already stored the result by the time the callback runs.

For feedback I add a single red Label under the exchange-prefix checkbox, in the SOUTH slot of exchangePrefixPanel. That panel exists in both constructors, and bottomPanel places it at the top of the button area. A modal dialog showing a second modal message box would be heavier and would need more focus handling. A tiny showStatus helper sets the text and does nothing when the label does not exist. The label is only created in builder mode, so the plain-list mode never touches it.

The checks run in this order:
- An empty title returns "Enter a Formula Title.".
- An empty expression returns "Enter a Formula Expression.".
- A title containing "^" or "," is refused.
- A title equal, ignoring case and outer spaces, to an entry of Cols or exchangePrefixColumns is refused.
- The expression is scanned for parentheses. A counter goes up on "(" and down on ")", and the scan stops as soon as the counter drops below zero. A counter that ends anywhere other than zero means the parentheses are unbalanced.

The first two checks keep the old empty-field behaviour: the dialog still stays open and nothing is stored. The only difference is that the user now sees why.

The duplicate check walks each array the way makeColumnList does, stopping at the first null entry, and tolerates a null array. A renamed formula must still be allowed to keep its own title. That title probably does not collide with data columns, but I should not bet on it, because Grid passes colList into setParameters as Cols. So I remember the title the dialog was opened with, called openedFormulaName, whenever both formula and columnName are non-null. The duplicate check is skipped when the new title equals that one, ignoring case.

Both constructors set this field in their existing "formula is already defined" branch. setParameters resets it on every reuse, because Grid reuses the same dialog instance through setParameters. setParameters also clears the status line, so a message from a session that ended with Cancel does not greet the user the next time.

The message should also go away once it no longer applies:
- Toggling the formula checkbox clears it, since the user has switched to the other kind of result.
- A successful validation clears it before the formula is stored.
- In the display branch, an empty snapshot now shows "Add at least one column to the Display List." before returning. Passing that check clears the message.
- add() clears it whenever the display list ends up non-empty, so the hint about an empty list vanishes as soon as the user fixes it.

Take the title "Bid^Ask" with the expression "(Bid+Ask)/2". Today both strings are non-empty, so selectedColumn becomes "Bid^Ask", selectedFormula becomes "(Bid+Ask)/2", isFormula is true and the dialog closes. With the new lines, validateFormula finds "^" in the title. The status line reads "Formula Title may not contain ^ or ,", selectedColumn stays as it was, and the dialog stays open.

Take the title "Spread" with the expression "(Ask-Bid". Today this is accepted. With the new lines the counter ends at 1, so the user sees "Formula Expression has unbalanced parentheses." and nothing is stored. With the expression ")Ask(", the counter drops to -1 on the first character, the scan stops, and the same message appears.

The plain-list mode is untouched. Its Ok branch does not go through the builder branch, and statusLabel stays null there. Cancel, Escape and window closing behave exactly as before.

Callers notice that formula titles and expressions that were accepted before can now be refused. That is the intent. Whenever a formula is accepted, getSelectedColumn, getSelectedFormula and isFormula still return what they return today. The public signatures of the constructors, setParameters and setSelectColumnInterface are unchanged, so the existing calls from Grid and ShowReport still compile.

The scan treats every "(" and ")" in the expression as a grouping symbol. If column names could contain parentheses, balanced pairs such as "Chg (%)" still pass, and only a stray unmatched one is refused. The comment above the formula branch currently mentions only empty fields, so it needs updating to say that any invalid title or expression keeps the dialog open and reports why.

A test should pin down several things:
- An empty title or expression keeps selectedFormula null and shows the matching message.
- "Bid^Ask" and "Bid,Ask" are refused.
- A title equal to "bid" when Cols contains "Bid" is refused.
- Reopening a formula with columnName "Spread" and keeping "Spread" is accepted even if "Spread" appears in Cols.
- "((a)" and ")a(" are refused, while "(a+b)*(c)" is accepted.
- Ok with an empty display list shows the display-list message, and adding a column clears it.
- After setParameters the status text is empty again.

@@ -109,6 +109,16 @@
 	private Checkbox formulaCheck = null;
 	private TextField formulaField = null, formulaName = null;
 	private SelectColumnInterface scInterface = null;
+	/**
+	 * Builder-mode line under the exchange-prefix checkbox that tells the user why Ok left the
+	 * dialog open; empty while there is nothing to report.
+	 */
+	private Label statusLabel = null;
+	/**
+	 * Title of the formula the dialog was opened on, or null for a new formula; that title may be
+	 * kept even if it matches a data column name.
+	 */
+	private String openedFormulaName = null;
 
 	//Property for search list box value
 	private String currentChar = null;
@@ -285,11 +295,17 @@
 			bottomPanel.add(formulaPanel, BorderLayout.CENTER);
 			bottomPanel.add(buttonBottomPanel, BorderLayout.SOUTH);
 			exchangePrefixPanel.add(exchangePrefix, BorderLayout.CENTER);
+			// The status line sits under the checkbox and stays empty until Ok has something to
+			// report.
+			statusLabel = new Label();
+			statusLabel.setForeground(Color.red);
+			exchangePrefixPanel.add(statusLabel, BorderLayout.SOUTH);
 			// Both formula and columnName must be non-null to open in formula mode; either alone
 			// counts as a new formula.
 			if (formula != null && columnName != null) {
 				//formula is already defined
 				isFormula = true;
+				openedFormulaName = columnName;
 				formulaCheck.setState(true);
 				formulaName.setEnabled(true);
 				formulaField.setEnabled(true);
@@ -496,9 +512,13 @@
 			bottomPanel.add(formulaPanel, BorderLayout.CENTER);
 			bottomPanel.add(buttonBottomPanel, BorderLayout.SOUTH);
 			exchangePrefixPanel.add(exchangePrefix, BorderLayout.CENTER);
+			statusLabel = new Label();
+			statusLabel.setForeground(Color.red);
+			exchangePrefixPanel.add(statusLabel, BorderLayout.SOUTH);
 			if (formula != null && columnName != null) {
 				//formula is already defined
 				isFormula = true;
+				openedFormulaName = columnName;
 				formulaCheck.setState(true);
 				formulaName.setEnabled(true);
 				formulaField.setEnabled(true);
@@ -577,6 +597,13 @@
 		this.exchangePrefixColumns = exchangePrefixColumns;
 
 		if (mWatch && expressionBuilder) {
+			// A reused dialog starts without the message of its last session and remembers the
+			// title it is now opened on.
+			showStatus("");
+			openedFormulaName = null;
+			if (formula != null && columnName != null) {
+				openedFormulaName = columnName;
+			}
 
 			if (formula != null && columnName != null) {
 				//formula is already defined
@@ -774,11 +801,15 @@
 			if (mWatch && expressionBuilder) {
 
 				if (formulaCheck.getState()) {
-					// An empty title or expression keeps the dialog open, with nothing stored.
-					if (formulaField.getText().trim().length() == 0 ||
-						formulaName.getText().trim().length() == 0) {
+					// An invalid title or expression keeps the dialog open, with nothing stored,
+					// and the status line says what to fix.
+					String problem = validateFormula(formulaName.getText().trim(),
+													 formulaField.getText().trim());
+					if (problem != null) {
+						showStatus(problem);
 						return;
 					}
+					showStatus("");
 					isFormula = true;
 					selectedColumn = formulaName.getText().trim();
 					selectedFormula = formulaField.getText().trim();
@@ -794,8 +825,10 @@
 						selectedColumn = "";
 						String[] array = selectedDisplayColumn;
 						if (array.length <= 0) {
+							showStatus("Add at least one column to the Display List.");
 							return;
 						}
+						showStatus("");
 						// Walks from the last display entry to the first, one callback each, so
 						// selectedColumn ends as the first entry; {"Bid","Ask"} calls back for Ask
 						// and then Bid, leaving "Bid".
@@ -842,9 +875,75 @@
 		}
 	}
 
+	/**
+	 * Checks a formula before Ok accepts it and returns the message to show, or null when it can
+	 * be stored. The title may not contain "^" or ",", which separate column entries, and may not
+	 * repeat a data column name, ignoring case, unless it is the title the dialog was opened on.
+	 * The expression must close every parenthesis it opens, and never close one it has not opened.
+	 */
+	private String validateFormula(String title, String expression) {
+		if (title.length() == 0) {
+			return "Enter a Formula Title.";
+		}
+		if (expression.length() == 0) {
+			return "Enter a Formula Expression.";
+		}
+		if (title.indexOf("^") != -1 || title.indexOf(",") != -1) {
+			return "Formula Title may not contain ^ or ,";
+		}
+		if (openedFormulaName == null ||
+			!title.equalsIgnoreCase(openedFormulaName.trim())) {
+			if (containsColumnName(Cols, title) ||
+				containsColumnName(exchangePrefixColumns, title)) {
+				return "A column named " + title + " already exists.";
+			}
+		}
+		int depth = 0;
+		for (int i = 0; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			if (c == '(') {
+				depth++;
+			}
+			else if (c == ')') {
+				depth--;
+				if (depth < 0) {
+					break;
+				}
+			}
+		}
+		if (depth != 0) {
+			return "Formula Expression has unbalanced parentheses.";
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the title with each name, ignoring case and outer spaces, stopping at the first
+	 * null entry as makeColumnList does.
+	 */
+	private boolean containsColumnName(String[] columns, String title) {
+		for (int i = 0; columns != null && i < columns.length && columns[i] != null; i++) {
+			if (columns[i].trim().equalsIgnoreCase(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the message on the builder status line; does nothing in plain mode, which has none.
+	 */
+	private void showStatus(String message) {
+		if (statusLabel != null) {
+			statusLabel.setText(message);
+		}
+	}
+
 	public void itemStateChanged(ItemEvent iE) {
 
 		if (iE.getSource() == formulaCheck) {
+			// Switching between formula and column mode makes any earlier message stale.
+			showStatus("");
 
 			// While a formula is active the box cannot be unchecked: it is set back on and the
 			// formula branch runs again.
@@ -1030,6 +1129,10 @@
 			}
 
 		}
+		// Once the display list holds a column, the hint about an empty list no longer applies.
+		if (defaultColumnsList.getItemCount() > 0) {
+			showStatus("");
+		}
 		selectedDisplayColumn = defaultColumnsList.getItems();
 	}
 
